Every download the manager accepts starts at once. Adding ten links, or pressing Continue on everything, opens ten connections together, so each file crawls and none finishes early. The manager should cap how many tasks download at the same time, with a setting that defaults to three. The other tasks wait in list order and start as soon as a running one finishes, fails, is paused or is deleted. Pausing everything must not briefly start waiting tasks, and tasks added before the manager runs must respect the same cap.

Today every path that can start a task calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` directly. The private `addTask` does so when `running && !isPaused`. `restart` does so when `running` is true. `startManage` does so for every PENDING, non-interrupted task in `mTasks`. None of these checks how many tasks are already downloading. The only limit is whatever the shared pool happens to have, and every task queued there still counts as active to the rest of the program. The user has no control, and bandwidth is split across all files at once.

The state I need already exists in the tasks themselves. A task that has not been handed to the executor is PENDING. `executeOnExecutor` sets an AsyncTask to RUNNING before it returns, and it becomes FINISHED only after its result has been delivered. A pause, a failure or `close` sets the interrupt flag through `onCancelled`. So I can define a slot-holding task as one that is RUNNING and not interrupted. A waiting task is then PENDING and not interrupted, which is exactly the condition `startManage` already uses. No extra queue is needed. `mTasks` keeps its order, so waiting tasks start in list order.

I put all starting in one place, a `startWaitingTasks` method. It returns at once when `running` is false. Otherwise it computes the free slots as the limit minus the current count of slot-holding tasks, then walks `mTasks` and executes PENDING, non-interrupted tasks until no slot is left. `startManage` now just sets `running` and calls it. The private `addTask` calls it for a task that is not added paused. `restart` calls it after swapping the new task into the old one's position. The method starts the first waiting task in the list, which is not necessarily the one just added. That is the FIFO behaviour I want: a task added later must not overtake one that has waited longer.

I considered keeping the direct `executeOnExecutor` calls and guarding each with a count check. That would spread the same rule over three sites and leave nothing to run when a slot frees up. The freeing events are `finishDownload`, the failure branch of `errorDownload`, `pauseTask` and `deleteTask`. They need a "start whatever is next" operation anyway, so one method serves both the starting side and the freeing side.

`finishDownload` has a subtlety. It is probably called from the task's `onPostExecute`. At that point AsyncTask has not yet set the status to FINISHED, so the finishing task still reads RUNNING with its interrupt flag clear and would still hold its slot. `startWaitingTasks` and the counting method therefore take the finishing task as an argument and leave it out of the count. Everywhere else the argument is null. The failure branch of `errorDownload` needs no exclusion, because it calls `onCancelled` first, so the task is interrupted and no longer counts.

A paused task whose copy loop is still winding down is RUNNING but interrupted, so it holds no slot. That means a waiting task can start while the old loop writes its last buffer. The overlap is one short-lived thread, and waiting for the later `errorDownload(task, null)` to free the slot would make every pause feel slow. The queued-continue path keeps working unchanged. When that null-error callback arrives for a task in `mContinueWhenStopped`, `restart` runs, and it now queues the new task instead of forcing it to start.

`pauseAllTask` needs care. If it kept calling `pauseTask`, and `pauseTask` now refills freed slots, then pausing the first running task would immediately start a waiting one, which the loop might pause a moment later. That opens a connection for nothing. So I split the pausing itself into a private `pause` that returns whether it paused anything. `pauseTask` calls `pause` and refills only when it did. `pauseAllTask` calls `pause` for each url and never refills. It still resolves each entry through `findTask(task.getUrl())` as before, so tasks sharing a url behave exactly as they do now.

The limit comes from the default shared preferences, under a new key `max_concurrent_downloads`, in the same way `getDownloadDirectory` reads its setting. I read it as a string because list preferences store strings. A value that does not parse falls back to the default of 3. Anything below one would stall every download for good, so the parsed value is raised to at least one. The setting is read on each refill, so a changed value applies from the next start onwards. Lowering it never stops tasks that are already running; the extra ones simply finish and no replacement starts until the count drops under the new limit. The key is new, so no saved data depends on its format. I expose the key and default as public constants so a settings screen can use the same names.

Threads are the other risk. `executeOnExecutor` on a task that has already started throws IllegalStateException. If two threads ran the refill at the same moment, both could see the same PENDING task. The listener callbacks probably arrive on the main thread like the service calls, but I make `startWaitingTasks` synchronized anyway. It is cheap, and it rules out a double start that would crash the service.

`downloadCount` already counts PENDING, non-interrupted tasks as "waiting to" download. Tasks held back by the cap fall into that group, so the service's check that downloads remain still sees them and keeps running. I only widen its comment. I add a public `waitingCount` so the service can tell waiting tasks apart from active ones, for example in a notification. Nothing existing calls it. `reBroadcastAddAllTask` sends waiting tasks EVENT_ADDED with `is_paused` false, just as it does for running tasks, and their rows fill in once they start. I adjust that comment, along with the header and `startManage` comments, which still say added tasks start at once.

As an example, take a running manager with the default setting and five urls added in a row. Under the present lines all five execute immediately and `downloadCount` returns 5. Under the new lines the first three execute. The fourth and fifth stay PENDING, and `downloadCount` still returns 5, with `waitingCount` returning 2. When the first completes, `finishDownload` counts two slot-holders, leaving the finishing one out, so one slot is free and the fourth starts. If the user then pauses the second, `pause` returns true, the refill counts two holders, and the fifth starts.

For the setting, a stored "0" gives `Math.max(1, 0)`, so one download at a time. A stored "abc" gives 3. Before `startManage`, the refill returns immediately, so added tasks stay PENDING exactly as they do today.

A test should pin these behaviours down. With the cap at two and four tasks added while running, exactly two must be RUNNING. Completing one through `finishDownload`, with its status still RUNNING, must start exactly one more. `pauseAllTask` with waiting tasks must leave every task interrupted without ever executing a waiting one. Calling `startManage` after tasks were added while stopped must start only up to the cap. Continuing several paused tasks through `continueAllTask` must queue the restarted ones and not exceed the cap.

@@ -3,8 +3,10 @@
  * finish, always finding the task by its url. Tasks run on AsyncTask's thread pool and report back
  * through the DownloadTaskListener methods, and each report becomes an ACTION_DOWNLOAD_EVENT
  * broadcast. An AsyncTask runs only once, so a paused task is not resumed: it is swapped in mTasks
- * for a fresh task on the same url and file. running decides whether added and swapped tasks start
- * at once or wait for startManage.
+ * for a fresh task on the same url and file. running decides whether added and swapped tasks may
+ * start or wait for startManage, and the max_concurrent_downloads setting caps how many download
+ * at once: the rest stay PENDING, in list order, until a running task finishes, fails, is paused
+ * or is deleted.
  */
 package com.multi.downloader.services;
 
@@ -25,6 +27,8 @@
  * Keeps the download tasks of the service, runs them and broadcasts what they do to the window
  * (action ACTION_DOWNLOAD_EVENT, extras "type" and "url"). A task that is paused, or that failed,
  * has its interrupt flag set until continueTask replaces it by a new task for the same file.
+ * Only as many tasks as the PREF_MAX_DOWNLOADS setting allows download at the same time; the
+ * others wait and start, first added first, as download slots become free.
  */
 public class DownloadManager implements DownloadTaskListener {
 
@@ -38,6 +42,12 @@
     public static final int EVENT_DELETED = 5;
     public static final int EVENT_ERROR = 6;     // "error"
 
+    /**
+     * Preference, stored as a string, with the number of tasks that may download at the same time.
+     */
+    public static final String PREF_MAX_DOWNLOADS = "max_concurrent_downloads";
+    public static final int DEFAULT_MAX_DOWNLOADS = 3;
+
     private final Context mContext;
     // read by the service's timer thread too
     private final List<DownloadTask> mTasks = new CopyOnWriteArrayList<DownloadTask>();
@@ -54,17 +64,13 @@
     }
 
     /**
-     * Starts the tasks that were added before the manager ran; later tasks start when added.
+     * Starts the tasks that were added before the manager ran, as many as the download limit
+     * allows; later tasks start when added if a download slot is free, or when one frees up.
      */
     public void startManage() {
         running = true;
-        for (DownloadTask task : mTasks) {
-            // Only tasks that never started are run, because executeOnExecutor on an AsyncTask
-            // that has already started throws IllegalStateException.
-            if (task.getStatus() == AsyncTask.Status.PENDING && !task.isInterrupt()) {
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        }
+        // Tasks added while the manager was stopped wait in list order like any other.
+        startWaitingTasks();
     }
 
     public boolean isRunning() {
@@ -98,9 +104,10 @@
             task.onCancelled();
         }
         sendAdded(task);
-        // While the manager is not running, the task stays PENDING until startManage starts it.
-        if (running && !isPaused) {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // While the manager is not running, or every download slot is taken, the task stays
+        // PENDING until startManage or a freed slot starts it.
+        if (!isPaused) {
+            startWaitingTasks();
         }
     }
 
@@ -125,13 +132,24 @@
     }
 
     public void pauseTask(String url) {
-        DownloadTask task = findTask(url);
+        if (pause(findTask(url))) {
+            // The paused task no longer holds a download slot, so a waiting task may take it.
+            startWaitingTasks();
+        }
+    }
+
+    /**
+     * Pauses the task and tells the window; false if there was nothing to pause.
+     */
+    private boolean pause(DownloadTask task) {
         // Tasks that are already paused, failed or complete are skipped, so a second pause sends
         // no second EVENT_PAUSED.
         if (task != null && !task.isInterrupt() && !isFinished(task)) {
             task.onCancelled();
             mContext.sendBroadcast(event(EVENT_PAUSED, task.getUrl()));
-        }
+            return true;
+        }
+        return false;
     }
 
     public void continueTask(String url) {
@@ -159,9 +177,9 @@
             // The new task takes the old one's place, so the list order is kept and findTask finds
             // it by the same url.
             mTasks.set(mTasks.indexOf(task), next);
-            if (running) {
-                next.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
+            // The new task waits for a download slot like any other; keeping the old place, it
+            // comes before the tasks that were added after the old one.
+            startWaitingTasks();
         } catch (MalformedURLException e) {
             sendError(task.getUrl(), e);
         }
@@ -177,12 +195,16 @@
             // instead of resuming.
             new File(task.getFilename() + DownloadTask.TEMP_SUFFIX).delete();
             mContext.sendBroadcast(event(EVENT_DELETED, task.getUrl()));
+            // A deleted running task frees its download slot.
+            startWaitingTasks();
         }
     }
 
     public void pauseAllTask() {
-        for (DownloadTask task : mTasks) {
-            pauseTask(task.getUrl());
+        // No waiting task is started between the pauses: it would take a freed slot only to be
+        // paused a moment later.
+        for (DownloadTask task : mTasks) {
+            pause(findTask(task.getUrl()));
         }
     }
 
@@ -202,7 +224,7 @@
         int count = 0;
         for (DownloadTask task : mTasks) {
             // Paused and failed tasks carry the interrupt flag and are not counted, while PENDING
-            // tasks that wait for startManage are counted.
+            // tasks that wait for startManage or for a free download slot are counted.
             if (task.getStatus() != AsyncTask.Status.FINISHED && !task.isInterrupt()) {
                 count++;
             }
@@ -211,13 +233,27 @@
     }
 
     /**
+     * The number of tasks that wait for startManage or for a free download slot.
+     */
+    public int waitingCount() {
+        int count = 0;
+        for (DownloadTask task : mTasks) {
+            if (task.getStatus() == AsyncTask.Status.PENDING && !task.isInterrupt()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Tells a new window of every task, so that it can list them all.
      */
     public void reBroadcastAddAllTask() {
         for (DownloadTask task : mTasks) {
             sendAdded(task);
-            // EVENT_ADDED comes first, so the window has a row to mark; running tasks get no
-            // further event here, because their next progress fills the row.
+            // EVENT_ADDED comes first, so the window has a row to mark; running and waiting tasks
+            // get no further event here, because their next progress, once they download, fills
+            // the row.
             if (isFinished(task)) {
                 mContext.sendBroadcast(event(EVENT_COMPLETE, task.getUrl())
                         .putExtra("file", task.getFilename()));
@@ -264,6 +300,9 @@
     @Override
     public void finishDownload(DownloadTask task) {
         mContext.sendBroadcast(event(EVENT_COMPLETE, task.getUrl()).putExtra("file", task.getFilename()));
+        // The finished task may still read RUNNING while its result is delivered, so it is left
+        // out when the busy download slots are counted.
+        startWaitingTasks(task);
     }
 
     /**
@@ -284,6 +323,62 @@
         // progress events.
         task.onCancelled();
         sendError(task.getUrl(), error);
+        // The failed task is interrupted now and holds no download slot.
+        startWaitingTasks();
+    }
+
+    private void startWaitingTasks() {
+        startWaitingTasks(null);
+    }
+
+    /**
+     * Starts waiting tasks, in list order, until the download limit is reached. finishing is a
+     * task whose work has ended though its status may still read RUNNING, or null.
+     */
+    private synchronized void startWaitingTasks(DownloadTask finishing) {
+        if (!running) {
+            return;
+        }
+        int free = getMaxDownloads() - activeCount(finishing);
+        for (DownloadTask task : mTasks) {
+            if (free <= 0) {
+                break;
+            }
+            // Only tasks that never started are run, because executeOnExecutor on an AsyncTask
+            // that has already started throws IllegalStateException.
+            if (task.getStatus() == AsyncTask.Status.PENDING && !task.isInterrupt()) {
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                free--;
+            }
+        }
+    }
+
+    /**
+     * The number of tasks that hold a download slot: started, not ended and not interrupted. A
+     * paused task whose copy loop is still stopping holds none.
+     */
+    private int activeCount(DownloadTask finishing) {
+        int count = 0;
+        for (DownloadTask task : mTasks) {
+            if (task != finishing && task.getStatus() == AsyncTask.Status.RUNNING
+                    && !task.isInterrupt()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getMaxDownloads() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // Read for each start, so a changed setting applies from the next free slot on; a lower
+        // limit stops no task that already runs.
+        try {
+            // Anything below one would keep every task waiting, so one is the least.
+            return Math.max(1, Integer.parseInt(sp.getString(PREF_MAX_DOWNLOADS,
+                    String.valueOf(DEFAULT_MAX_DOWNLOADS)).trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_DOWNLOADS;
+        }
     }
 
     private void sendAdded(DownloadTask task) {
